The test that checks every literal route and every listed provider gives up at the first one that is broken. When a change breaks several at once, a run names only one of them, and the rest surface one by one over later runs. The failure also gives no hint of where in the sources a broken route is used, so the reader has to search for it. One run should report every broken route and provider together, and say for each route which source files build it. Everything checked today must still be checked just as strictly.

The test everyRouteAndProviderResolves walks a sorted set of paths taken from the sources, and each step inside the loop ends the test when it goes wrong. An unregistered path throws an AssertionError straight away, Class.forName and getActivityInfo throw their own exceptions, and the two assertions for fragments do the same. The provider loop comes after the route loop, so one bad route also means no provider is looked at in that run.

For a test that covers at least 25 paths in one method, that is an awkward way to fail. Routes tend to break in groups: moving a set of screens to another package, or losing a generated route table, probably affects many at once. The developer then fixes one, runs again and meets the next. I want the method to visit everything first and fail once at the end with the full list.

The second gap is the origin of a path. The scan reads every Kotlin and Java file but keeps only the captured group in a toSortedSet, so by the time a path fails, the file it came from is forgotten. The information is in hand during the walk and costs nothing to keep. I therefore turn the set into a sorted map from path to the files that build it, in a helper called routesInSources. The regex, the two extensions and the root directory stay as they are, so the keys of the map are exactly the paths the set holds now, in the same order.

For the collecting I considered rewriting each check to return a description of its problem. That would mean replacing assertions with hand-made conditions and catching particular exceptions one at a time, and anything I failed to foresee, such as an exception from a fragment's constructor, could still stop the loop. Instead I keep the existing checks word for word and run each route's group of checks inside a small function, collectFailure, which catches any Throwable and stores it in broken under a name. Nothing is weakened, because whatever fails inside the two loops today also lands in the map and fails the test at the end.

A separate parameterised test per route would also report everything, but it would need another runner or class, while this one inherits its set-up from AppTest. It would also lose the simple check that the scan finds enough paths. A collecting map inside the class fits the present shape better. JUnit creates a fresh instance for each test method, so the broken property starts empty and the launcher tests are not affected by it.

Take two hypothetical routes: "/demo/a", built in demo/First.kt and demo/Second.kt, is not registered, and "/demo/b", built in demo/Third.kt, maps to an activity that the manifest does not declare. Under the present lines the sorted loop reaches "/demo/a" first and fails with "route /demo/a is not registered"; "/demo/b" is never tried and no file is mentioned. Under the new lines the failure has one line starting "/demo/a, built in demo/First.kt, demo/Second.kt:" followed by the same assertion text, and a second line starting "/demo/b, built in demo/Third.kt:" followed by the exception that getActivityInfo throws. If a provider is also missing, its interface name gets a line of its own. On a machine with another file separator the file names use that separator, which does no harm in a message.

A message made only from the toString of each failure would lose the stack traces, and those matter when a class fails to initialise or a fragment fails in its constructor. So I attach every collected failure to the final AssertionError with addSuppressed. The top of the report stays a short readable list and the details follow underneath.

The lower bound on the number of paths stays outside the collecting. If the working directory is wrong, the walk finds nothing, the map is empty and the size check fails at once, as it does now. Continuing past that point makes no sense, since an empty loop has nothing to say. A path built twice in the same file appears with that file once, because the value is a set, and keeping that set sorted makes the message independent of the order in which the file system lists things.

One consequence of carrying on is that a failed route may leave something behind that disturbs a later check. I think that is unlikely, as each round only looks up a class, reads the manifest or creates a fragment that is never attached. Even then the first entry in the report is still the one today's test would show, because broken is a linked map filled in the same order.

The comments need care as well. The file header and the description above the test should say that everything is gone through before failing. The remark about the working directory and string literals belongs with the scan, so it moves into routesInSources. No further test is needed for this; to try it by hand, misspell two literal paths in the sources and confirm that both show up with their files in a single run.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. They cover the application class, where the splash sends a new
  * or signed-in user, and setup of the IM SDK. One test scans the Kotlin and Java sources under
  * src/main/java for literal TheRouter.build paths and checks that each one is registered and opens
- * an activity or a fragment, and that each listed provider interface resolves to an instance.
+ * an activity or a fragment, and that each listed provider interface resolves to an instance. It
+ * goes through all of them before it fails, and names the files that build a broken route.
  */
 package com.nordalia.login
 
@@ -29,6 +30,9 @@
 import testing.AppTest
 
 class StartTest : AppTest() {
+
+    /** The failures of [everyRouteAndProviderResolves], each under the name it is reported by. */
+    private val broken = linkedMapOf<String, Throwable>()
 
     @Test
     fun launcherSendsANewUserToTheLoginScreen() {
@@ -61,34 +65,68 @@
         waitFor { ActivityStackManager.isForeground() }
     }
 
-    /** Every route the code builds (TheRouter.build("...")) leads to a screen or fragment that opens. */
+    /**
+     * Every route the code builds (TheRouter.build("...")) leads to a screen or fragment that opens,
+     * and every listed provider resolves. All that do not are reported together.
+     */
     @Test
     fun everyRouteAndProviderResolves() {
-        // The path is relative to the working directory, and the regex only catches routes written
-        // as string literals.
-        val built = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }
-            .flatMap { Regex("TheRouter\\.build\\(\"([^\"]+)\"\\)").findAll(it.readText()).map { m -> m.groupValues[1] } }.toSortedSet()
+        val built = routesInSources()
         // With fewer than 25 paths found, a scan that matched nothing would fail here instead of
         // passing with an empty loop.
         assertTrue(built.size >= 25)
-        for (path in built) {
-            // matchRouteMap returns null for an unregistered path, which fails with the path in
-            // the message.
-            val item = matchRouteMap(path) ?: throw AssertionError("route $path is not registered")
-            val cls = Class.forName(item.className)
-            if (Activity::class.java.isAssignableFrom(cls)) {
-                // getActivityInfo throws when the activity is not declared in the manifest.
-                app.packageManager.getActivityInfo(android.content.ComponentName(app, cls), 0)
-            } else {
-                assertTrue(path, Fragment::class.java.isAssignableFrom(cls))
-                assertNotNull(path, TheRouter.build(path).createFragment<Fragment>())
+        for ((path, files) in built) {
+            collectFailure("$path, built in ${files.joinToString()}") {
+                // matchRouteMap returns null for an unregistered path, which fails with the path in
+                // the message.
+                val item = matchRouteMap(path) ?: throw AssertionError("route $path is not registered")
+                val cls = Class.forName(item.className)
+                if (Activity::class.java.isAssignableFrom(cls)) {
+                    // getActivityInfo throws when the activity is not declared in the manifest.
+                    app.packageManager.getActivityInfo(android.content.ComponentName(app, cls), 0)
+                } else {
+                    assertTrue(path, Fragment::class.java.isAssignableFrom(cls))
+                    assertNotNull(path, TheRouter.build(path).createFragment<Fragment>())
+                }
             }
         }
         for (provider in listOf(IAlbumCameraProvider::class.java, IIMProvider::class.java, ICapsuleProvider::class.java,
                 ITimProvider::class.java, ICPDialogProvider::class.java)) {
             // Each provider interface must resolve through TheRouter.get to an instance of that
             // interface.
-            assertTrue(provider.name, provider.isInstance(TheRouter.get(provider)))
+            collectFailure(provider.name) {
+                assertTrue(provider.name, provider.isInstance(TheRouter.get(provider)))
+            }
+        }
+        if (broken.isNotEmpty()) {
+            val report = AssertionError(broken.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+            // The suppressed failures keep the stack trace of each one in the test report.
+            broken.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
+
+    /** Runs [check] and keeps what it throws in [broken], so that the checks after it still run. */
+    private fun collectFailure(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            broken[name] = e
+        }
+    }
+
+    /** The route paths built in the sources, in order, each with the files that build it. */
+    private fun routesInSources(): Map<String, Set<String>> {
+        // The path is relative to the working directory, and the regex only catches routes written
+        // as string literals.
+        val root = File("src/main/java")
+        val literal = Regex("TheRouter\\.build\\(\"([^\"]+)\"\\)")
+        val routes = sortedMapOf<String, MutableSet<String>>()
+        for (file in root.walk().filter { it.extension == "kt" || it.extension == "java" }) {
+            for (match in literal.findAll(file.readText())) {
+                routes.getOrPut(match.groupValues[1]) { sortedSetOf<String>() }.add(file.relativeTo(root).path)
+            }
+        }
+        return routes
+    }
 }
